The metadata mapping DAO can look up mappings by field type across all document types, or fetch every mapping of one document type mapping. It cannot ask for the mappings of one document type mapping that carry a given field type. A caller that needs the mapping of a single field within a document type has to load the whole list and filter it in memory, or intersect two queries. Please add a lookup that takes both a document type mapping and a field type and returns only the matching mappings, in one query.

Today the class offers two read queries. getSPMetadataMappingByFieldType builds a criteria with criteria(), adds Restrictions.eq on FIELD_TYPE_ID and runs it with find. getSPMetadataMappingBySPDocType does the same with SP_DOCTYPE_ID. Each query carries exactly one equality, and the class comment says so. There is no way to scope a field type lookup to one document type mapping, even though both are plain association properties on the same entity and a criteria can hold more than one restriction.

The need is concrete. A metadata mapping ties a field type to an SP document type mapping, so the natural question "which mapping does document type D use for field type A" has no direct answer. Suppose D has mappings for field types A, B and C, and field type A is also mapped under two other document types. Under the present lines, getSPMetadataMappingBySPDocType(D) returns three rows and the caller must pick out A itself; getSPMetadataMappingByFieldType(A) returns three rows as well, one per document type, and the caller must pick out D. With the new lookup, passing D and A returns the single matching row, and passing D and a field type that D never maps returns an empty list.

I want the new method to read like its neighbours: log a line, build a DetachedCriteria, add restrictions, return find(criteria). Both restrictions go on the same criteria, which Hibernate combines with AND, so the database does the filtering rather than Java code. I keep the return type a List, like the other queries, instead of inventing a single-result variant; HibernateDao may well have a single-result helper, but the file only ever calls find, and a list also stays honest if the data happens to hold more than one mapping for the pair.

Since the new query and getSPMetadataMappingBySPDocType both start from "criteria restricted to this document type mapping", I pull that start into a small private helper and have both use it. That keeps the SP_DOCTYPE_ID restriction written in one place, which matters given the constants' own comment warning that a renamed association property must be renamed here too. The existing method's behaviour stays the same: it still creates the criteria through criteria(), adds the same equality and runs find. I do not fold the field type method into a helper as well, because only one query would use it and it would add nothing.

An alternative the code suggests is to leave the DAO alone and let callers intersect the two existing results, but that loads every mapping of a field type across all document types just to throw most of them away. Another is to give getSPMetadataMappingBySPDocType an optional field type parameter, but that would change a signature that the interface declares. A separate method is the compatible choice.

The SPMetadataMappingDao interface probably does not declare the new method yet, so I leave @Override off it; adding the declaration to the interface is a follow-up that still has to be checked against the other implementations, if any. The method is public on the repository class, so it is usable today wherever the concrete type is at hand.

For edge cases, a null field type goes through Restrictions.eq just as it does in the existing field type lookup, so it probably matches nothing rather than mappings without a field type; I keep that consistent rather than special-casing it here. A transient document type mapping or field type that has no identifier would fail the same way the existing single-property queries fail, since both compare whole entity objects. The class comment needs mending, because after this change not every query is a single equality.

A test should persist one document type mapping with mappings for two field types and a second document type mapping that shares one of those field types, then check that the combined lookup returns exactly the one mapping for the chosen pair, an empty list for a field type not mapped under that document type, and that getSPMetadataMappingBySPDocType still returns both mappings of the first document type.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SPMetadataMapping entities through HibernateDao helpers. Queries filter by
- * field type or by the owning SPDocumentTypeMapping. Each query is a single equality on an
- * association property, built with criteria() and run with find. There are no Loaded variants and
- * no enabled filter here.
+ * field type, by the owning SPDocumentTypeMapping, or by both together. Each restriction is an
+ * equality on an association property, built with criteria() and run with find. There are no
+ * Loaded variants and no enabled filter here.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -48,8 +48,21 @@
 	@Override
 	public List<SPMetadataMapping> getSPMetadataMappingBySPDocType(final SPDocumentTypeMapping spDocTypeMapping) {
 		LOGGER.info("DAO fetching MetadataMappings by SPDocType Mapping...");
-		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq(SP_DOCTYPE_ID, spDocTypeMapping));
+		DetachedCriteria criteria = criteriaForSPDocType(spDocTypeMapping);
+		return find(criteria);
+	}
+
+	/**
+	 * Reads the metadata mappings of one document type mapping that carry the given field type, so a
+	 * caller that needs the mapping of a single field does not have to fetch every mapping of the
+	 * document type and filter the list itself. Both values are compared as whole entity objects in
+	 * one query.
+	 */
+	public List<SPMetadataMapping> getSPMetadataMappingBySPDocTypeAndFieldType(
+			final SPDocumentTypeMapping spDocTypeMapping, final FieldType fieldType) {
+		LOGGER.info("DAO fetching MetadataMappings by SPDocType Mapping and Field Type...");
+		DetachedCriteria criteria = criteriaForSPDocType(spDocTypeMapping);
+		criteria.add(Restrictions.eq(FIELD_TYPE_ID, fieldType));
 		return find(criteria);
 	}
 
@@ -74,4 +87,14 @@
 		LOGGER.info("DAO removing MetadataMappings...");
 		remove(spMetadataMapping);
 	}
+
+	/**
+	 * Starts a criteria restricted to one document type mapping, shared by the lookups that are
+	 * scoped to a single document type.
+	 */
+	private DetachedCriteria criteriaForSPDocType(final SPDocumentTypeMapping spDocTypeMapping) {
+		DetachedCriteria criteria = criteria();
+		criteria.add(Restrictions.eq(SP_DOCTYPE_ID, spDocTypeMapping));
+		return criteria;
+	}
 }
